Sharing a picture to WeChat can go wrong without anyone being told. The share goes out without any look at the picture file, so a picture that has been deleted or saved empty is still handed over, and the listener may hear success. When WeChat refuses the send and no listener is set, nothing happens at all.

A missing or empty picture should count as a failed share, with a reason that says so, and nothing should be sent. Where no listener is set, the user should see the failure on screen. Working shares, including content:// addresses, must behave as before.

The present share code takes the image path as it is given, puts it into a WXImageObject with setImagePath, and sends the request. Between the installed check and registerApp nothing looks at the file. The only thing that decides between success and failure after that point is the boolean from sendReq, and the comment there admits that success only means sendReq returned true. So whether there is a picture behind the path never enters into the verdict this code gives.

That matters because this is about a saved picture. A save can fail halfway and leave a file of zero bytes, or the file can be cleaned up between saving and sharing. How strictly the SDK checks a path is its own affair, and I should not rely on it: it probably rejects a null path, but I would not assume it rejects a path to a file that is gone. The place that knows a picture is required is here, before the request is built.

The second half of the problem is in the last branch. When listener is null, the code calls sendReq and drops the result. A refused send then leaves no trace: no callback, because there is nobody to call, and no message. Adding a picture check without fixing this would only create another failure that goes unheard when no listener is set, so the two belong to one change: a share that does not go out must be heard of.

Take a listener, platform 1, share type 2, and a path of /sdcard/Pictures/a.png where the file has been deleted. Today the request is built and sent, and if sendReq returns true the listener gets onShareSuccess(1, 2). With the check in place the request is never built and the listener gets onShareFailed(1, 2, "图片文件不存在或为空"). Now take a good file, no listener, and a sendReq that returns false. Today the method simply ends; afterwards the user sees a toast reading 分享失败.

For the check I want isFile and a length above zero. That rules out a missing file, a directory and an empty file in one expression. I deliberately leave out canRead. It answers for our own process, while it is WeChat that will open the path, and the two need not have the same access. Refusing a share on that ground could break one that works today. I also do not decode the image to prove it is valid, since that costs memory on a large picture for a case that is much rarer.

A content:// address needs care. Callers may pass one as the image path so that another app can read the picture, and java.io.File would say that no such file exists. Checking it like a plain path would turn a rightful share into a failure, so such an address goes through unchecked, exactly as it does now. Opening a stream on it would be possible, but it brings exception handling and provider behaviour into a method that should stay small. A null path has to be answered before File is constructed, because the constructor throws on it; it counts as no picture.

The order of checks stays sensible: the installed check first, then the picture, then registerApp and the send. Someone without WeChat therefore keeps getting the same reason as before, whatever the state of the file. The comment about registering only after the installed check has to mention the second check as well, and the two descriptions at the top of the file need the new failure cases.

For reporting I use one small private method: the listener if there is one, otherwise a toast through ToastUtils. I do not toast when a listener is set, because the listener probably shows its own message and the user would see two. That also keeps the refused send with a listener exactly as it is, with the same arguments and the same text 分享失败. The installed branch is left alone.

Three WXShareManager classes get this singleton through getInstance, and two of them go straight on to builder(context). No signature changes, so they compile as they do now. What they can notice is a failure callback or toast for a missing picture, and a toast where a refused send used to be silent. A null path that used to end in 分享失败 will now carry the picture reason instead, which is more useful.

Tests should pin that a missing path, a zero-byte file and a null path each lead to onShareFailed with the given platform and share type, and that sendReq is not called. A non-empty file and a content:// string should both reach sendReq. With no listener, a false from sendReq should produce one toast and a true should produce none; with a listener, a false should call it once and show no toast.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that hands out a fresh Builder for each share. The builder collects
  * the platform, share type, target scene, image path and an optional listener, and share()
- * performs the whole send in one call. share() checks that the WeChat app is installed, registers
- * the app id, wraps the image file in an image message and sends it to the chosen scene. It then
- * reports back to the listener, passing along the platform and share type it was given.
+ * performs the whole send in one call. share() checks that the WeChat app is installed and that
+ * the image file is there and not empty, registers the app id, wraps the image file in an image
+ * message and sends it to the chosen scene. It then reports back to the listener, passing along
+ * the platform and share type it was given. Without a listener, a missing image or a refused send
+ * is shown to the user as a toast.
  */
 package com.test.aranya_share.share;
 
@@ -17,9 +19,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.test.aranya_share.Config;
 
+import java.io.File;
+
 /**
  * Shares a saved picture to WeChat through its SDK: type 0 to a chat, 1 to Moments. Without the
- * WeChat app nothing is sent and the listener hears of the failure.
+ * WeChat app, or when the picture is missing or empty, nothing is sent and the listener hears of
+ * the failure.
  */
 public class ShareKeeper {
     private static ShareKeeper instance;
@@ -91,8 +96,12 @@
                 if (listener != null) listener.onShareFailed(platform, shareType, "您还未安装微信客户端");
                 return;
             }
-            // The app id is registered only after the installed check has passed, just before
-            // sending.
+            if (!hasImage()) {
+                reportFailure("图片文件不存在或为空");
+                return;
+            }
+            // The app id is registered only after the installed and image checks have passed, just
+            // before sending.
             api.registerApp(Config.WECHAT_APP_ID);
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(imagePath);
@@ -102,14 +111,38 @@
             req.transaction = "img" + System.currentTimeMillis();
             req.message = message;
             req.scene = type == Config.WECHAT_PENGYOUQUAN_SHARE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // Without a listener the boolean from sendReq is ignored. With one, success here only
-            // means that sendReq returned true.
-            if (listener == null) {
-                api.sendReq(req);
-            } else if (api.sendReq(req)) {
+            // Success here only means that sendReq returned true.
+            if (!api.sendReq(req)) {
+                reportFailure("分享失败");
+            } else if (listener != null) {
                 listener.onShareSuccess(platform, shareType);
+            }
+        }
+
+        /**
+         * Tells whether there is a picture to send. A content:// address is not a file path, so it
+         * is passed on unchecked. canRead() is left out on purpose: it is WeChat that opens the
+         * file, not this app.
+         */
+        private boolean hasImage() {
+            if (imagePath == null) {
+                return false;
+            }
+            if (imagePath.startsWith("content://")) {
+                return true;
+            }
+            File file = new File(imagePath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Hands the failure to the listener, or shows it to the user when there is none.
+         */
+        private void reportFailure(String reason) {
+            if (listener != null) {
+                listener.onShareFailed(platform, shareType, reason);
             } else {
-                listener.onShareFailed(platform, shareType, "分享失败");
+                ToastUtils.showToast(reason);
             }
         }
     }
